The shared helpers for the settings screen tests fail badly when a screen does not behave as expected. If a row's tap opens no time dialog, `pickTime` acts on whatever dialog was shown last, possibly an already closed one, and may let a test pass for the wrong reason. If an alarm is not armed, `alarmTime` returns null and callers fail with a bare null pointer. A missing row is reported without saying which rows the screen does list. The helpers should fail with messages that say what the screen actually showed or armed. Tests should also be able to cancel a time dialog, so the "nothing stored" path can be covered.

These helpers are what every settings screen test leans on. Four of them matter here: `tap`, `pickTime`, `shows` and `alarmTime`. Each one works when the screen behaves. When it does not, each one gives a poor or misleading failure. Since tests are meant to catch the screen misbehaving, that is the case that matters most.

`tap` walks the root adapter of the preference screen and looks for a `Preference` whose key matches. It then clicks that position on the list view, offset by the header count. If no row matches, it throws "no row KEY on the screen". That is correct but says nothing about what the screen does list. The usual cause is a section that has not appeared yet, or a key that changed. The list of keys that are present would answer that at once.

`shows` repeats the same walk to answer a yes or no question. The scan lives in two copies that must be kept identical.

`pickTime` is the weakest of the four. It taps the row, then casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, updates the time and clicks the positive button. `getLatestDialog` returns the last dialog that was shown, not the one this tap opened.

Take a test that confirms a start time and then calls `pickTime(activity, "end row", 6, 15)`. Suppose the end row's click handler is broken and opens nothing. The cast succeeds on the start dialog, which is already dismissed. The time goes into that dialog and its positive button is clicked a second time. That may well fire the start listener again and store 6:15 as the start, which the test may not check. If no dialog was ever shown, the result is a null pointer on `updateTime`. If the row opens some other dialog, the cast throws a ClassCastException. None of these outcomes names the row or says what went wrong.

`alarmTime` returns null when no alarm carries the action. Callers index the result directly, for instance `alarmTime(mContext, "...END_ALARM_ACTION")[0]`. A schedule that arms nothing therefore fails with a null pointer on the array access and gives no hint of which actions were armed.

My plan is to add one private lookup that returns the row's position, or -1 when the key is not listed, plus a small helper that reads the key at a given position. `tap` and `shows` will both go through the lookup, so the scan exists once. `shows` becomes a check that the position is at least 0.

A package-visible `rows(activity)` gathers the keys of the listed preferences in adapter order. The tap failure appends them to the existing message: "no row KEY on the screen; rows: [...]". The message still starts with the same words. I considered keeping `PreferenceScreen` as a local, but nothing needs it once `tap` reads the adapter from `getPreferenceScreen()` directly, so its import goes. `getRootAdapter` keeps the adapter it builds, so the lookup and the click use the same adapter and the positions agree.

For the dialog, a private `openTimeDialog` records the latest dialog before the tap and whether it was showing. After the tap it demands a dialog that is showing. That dialog must not be the one that was already showing before. A check on object identity alone would be wrong, because a preference may keep a single `TimePickerDialog` and show it again on every tap. In that case the dialog after the tap is the same object as before, but it was dismissed and is now showing, which is fine.

The helper fails with "the row ROW opens no dialog" when nothing opened. When the row opens some other kind of dialog, the message names that dialog's simple class name. After the positive click and `settle()`, `pickTime` also requires that the dialog has closed. The alert's button handler dismisses through a posted message, and `settle()` idles the main looper for 100 ms, so a dialog still showing at that point really did stay open.

In the broken-row example above, the new `pickTime` throws "the row ... opens no dialog" before touching the old dialog. With a working row, the path is the same as today: tap, update, positive click, settle. There is one extra check at the end, which passes.

A new `cancelTime` uses the same opener. It sets the time and clicks `BUTTON_NEGATIVE`, which `TimePickerDialog` always provides, then settles and checks that the dialog closed. With it, tests can pin down that cancelling leaves the stored Secure value unchanged. For example, a test can cancel at 6:15 and then assert that `secure(...)` still holds the earlier value. That case cannot be written today without repeating the dialog handling in each test.

For the alarms, `alarmTime` keeps its contract of returning null when nothing matches. Some caller may assert on that null, and I do not want to change what existing lines get. Its comment gains the phrase "or null when none is", which was true but unstated.

Next to it I add `requireAlarmTime`, which returns the same pair or throws "no alarm ACTION armed; armed: [...]". The list in that message comes from a new `armedActions`. That method collects the saved intent action of each scheduled alarm, in the order the shadow lists them. Tests can also use `armedActions` to check that an alarm is absent, for example after the schedule is switched off. Existing callers that index `alarmTime` directly keep working. Moving them to `requireAlarmTime` is for the tests themselves to do.

The new code needs `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`. The class comment gains the time dialog among the shared pieces, since it now lists what the helpers offer.

What stays as it is: `settle`, `openBlackWhite`, the Secure helpers, `alarms`, `shot`, and the click itself, including the header offset and `adapter.getItemId(i)`. A test of these helpers should show four things. A row whose tap opens nothing makes `pickTime` fail with the row's name. A confirmed time leaves no dialog showing. `cancelTime` stores nothing. `requireAlarmTime` on an unarmed action lists what is armed.

@@ -3,13 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceScreen;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -25,11 +25,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * What the settings screens' tests share: a tap on a preference row as the list hands it on, the
- * stored Secure values, the schedule's alarms and a screenshot of a screen.
+ * What the settings screens' tests share: a tap on a preference row as the list hands it on, a time
+ * confirmed or cancelled in the dialog a row opens, the stored Secure values, the schedule's alarms
+ * and a screenshot of a screen.
  */
 final class Screens {
     private Screens() {
@@ -50,41 +53,86 @@
 
     /** A tap on the row of the preference KEY: the screen's list hands it to the preference. */
     static void tap(PreferenceActivity activity, String key) {
-        PreferenceScreen screen = activity.getPreferenceScreen();
-        ListAdapter adapter = screen.getRootAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof android.preference.Preference
-                    && key.equals(((android.preference.Preference) item).getKey())) {
-                ListView list = activity.getListView();
-                list.performItemClick(null, i + list.getHeaderViewsCount(), adapter.getItemId(i));
-                settle();
-                return;
-            }
+        int i = position(activity, key);
+        if (i < 0) {
+            throw new AssertionError("no row " + key + " on the screen; rows: " + rows(activity));
         }
-        throw new AssertionError("no row " + key + " on the screen");
+        ListAdapter adapter = activity.getPreferenceScreen().getRootAdapter();
+        ListView list = activity.getListView();
+        list.performItemClick(null, i + list.getHeaderViewsCount(), adapter.getItemId(i));
+        settle();
     }
 
     /** Picks a time in the dialog the row opens and confirms it. */
     static void pickTime(PreferenceActivity activity, String row, int hour, int minute) {
-        tap(activity, row);
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = openTimeDialog(activity, row);
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        if (dialog.isShowing()) {
+            throw new AssertionError("the time dialog of " + row + " stays open after it is confirmed");
+        }
+    }
+
+    /** Sets a time in the dialog the row opens and cancels it, so that nothing may be stored. */
+    static void cancelTime(PreferenceActivity activity, String row, int hour, int minute) {
+        TimePickerDialog dialog = openTimeDialog(activity, row);
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        if (dialog.isShowing()) {
+            throw new AssertionError("the time dialog of " + row + " stays open after it is cancelled");
+        }
+    }
+
+    /** Taps the row and returns the time dialog this tap opens, failing when it opens none. */
+    private static TimePickerDialog openTimeDialog(PreferenceActivity activity, String row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean showingBefore = before != null && before.isShowing();
+        tap(activity, row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || (dialog == before && showingBefore)) {
+            throw new AssertionError("the row " + row + " opens no dialog");
+        }
+        if (!(dialog instanceof TimePickerDialog)) {
+            throw new AssertionError("the row " + row + " opens " + dialog.getClass().getSimpleName()
+                    + ", not a time dialog");
+        }
+        return (TimePickerDialog) dialog;
     }
 
     /** Whether the screen lists the preference KEY. */
     static boolean shows(PreferenceActivity activity, String key) {
+        return position(activity, key) >= 0;
+    }
+
+    /** The keys of the rows the screen lists, in their order. */
+    static List<String> rows(PreferenceActivity activity) {
+        ListAdapter adapter = activity.getPreferenceScreen().getRootAdapter();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String key = keyAt(adapter, i);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** The position of the row of the preference KEY in the screen's list, or -1 when it is not listed. */
+    private static int position(PreferenceActivity activity, String key) {
         ListAdapter adapter = activity.getPreferenceScreen().getRootAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof android.preference.Preference
-                    && key.equals(((android.preference.Preference) item).getKey())) {
-                return true;
+            if (key.equals(keyAt(adapter, i))) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static String keyAt(ListAdapter adapter, int i) {
+        Object item = adapter.getItem(i);
+        return item instanceof android.preference.Preference ? ((android.preference.Preference) item).getKey() : null;
     }
 
     static int secure(String key) {
@@ -101,7 +149,7 @@
                 ScheduledAlarmMonitor.getInstance(context), "mAlarmManager"));
     }
 
-    /** The hour and minute the alarm of ACTION is armed for. */
+    /** The hour and minute the alarm of ACTION is armed for, or null when none is. */
     static int[] alarmTime(Context context, String action) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(context).getScheduledAlarms()) {
             if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
@@ -113,6 +161,24 @@
         return null;
     }
 
+    /** The hour and minute the alarm of ACTION is armed for, failing with the armed actions when none is. */
+    static int[] requireAlarmTime(Context context, String action) {
+        int[] time = alarmTime(context, action);
+        if (time == null) {
+            throw new AssertionError("no alarm " + action + " armed; armed: " + armedActions(context));
+        }
+        return time;
+    }
+
+    /** The actions of the alarms the schedule monitor arms. */
+    static List<String> armedActions(Context context) {
+        List<String> actions = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(context).getScheduledAlarms()) {
+            actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
+        }
+        return actions;
+    }
+
     /** Draws the view into /tmp/settings-shots/NAME.png, for a look at the screen. */
     static void shot(View view, String name) throws Exception {
         // Check marks show their end state, not the first frame of their animation.
